Choosing a tab on the plan list screen, by tap or by swipe, throws away the views of both tabs and builds new ones, even when the chosen tab has no badge to clear. The tab bar is redone in the middle of a page change although nothing on it has a new count. Opening the screen is wasteful in the same way, because it creates a set of tabs that is discarded at once. A tab should keep its view unless its own badge has to change. The right tab must still look selected, the chosen tab's badge must still be cleared, and the pager must still follow.

The trouble sits in onTabSelected. It writes "0" into mBadgeCountList for the chosen position and then calls setUpTabBadge, which walks over every tab, detaches its custom view and asks the adapter for another. Nothing checks whether the count was different before the write. The only reason for the rebuild is to make a cleared badge show, yet it happens on every selection.

In practice the rebuild never has anything to show. initView fills the list with "0" for each title, and the one later write in onTabSelected also stores "0". Take the list as "0", "0" and select position 1. At present getTabItemView runs twice, both old views are detached, and two new views with the same counts take their place. With the new logic getTabItemView does not run at all: the view at position 0 is marked unselected, the view at position 1 is marked selected, and the pager moves.

The timing makes it worse than plain waste. The rebuild runs inside the selection callback, before setCurrentItem, so a tap replaces the contents of the tab bar just as the page is about to move, and a swipe does so as the page settles. Each replacement probably also forces the tab bar to lay itself out again during the indicator's movement. I have not measured that, and the case for the fix does not depend on it.

The badge case still has to work, because that is what the code was written for. Suppose the list holds "0", "3" and position 1 is selected. Today both views are rebuilt and the list becomes "0", "0". Afterwards the list ends up the same, but only position 1 gets a fresh view, which then shows the cleared count. Position 0 keeps its view, since its count has not moved.

There is one catch in keeping views, and it explains why the present code gets by with so little. Rebuilding everything also resets the selected state: each new view starts unselected, and setUpTabBadge marks only the current one. Once the views survive, the tab being left would carry the mark that was set on it directly. TabLayout probably passes its own selected state down to the custom view, but I do not want to rely on that when this class already sets the mark by hand. onTabUnselected is empty today and is the natural place to take the mark back, so selection becomes a matched pair of calls.

I split the work along those lines. refreshTabView handles a single tab: it detaches the old view if it has a parent, attaches a new one for the tab's position, and sets the selected state by comparing that position with getSelectedTabPosition. setUpTabBadge remains as the loop that gives all tabs their first views. setTabViewSelected is the small piece shared by the refresh and the two callbacks. The detaching step moves over as it is, because the existing comment says that setting a custom view again without it raises an error.

Reading getSelectedTabPosition inside the callback is not a new assumption. The present rebuild already runs from onTabSelected and uses the same call to decide which view to mark, so the position is expected to be up to date by then. Using it in refreshTabView gives the same answer both during the first setup, where one of the two positions matches, and later when a single badge is cleared.

I considered a narrower fix: keep the full rebuild and simply skip it when the count is already "0". That fails on the selected state, because without a rebuild nothing in this class would move the mark from one view to the other. Updating the badge text inside the existing view is another route, but this class would then need to know the layout the adapter inflates. Asking the adapter for a new view of the one affected tab keeps that knowledge where it is.

The opening path has the same flaw in a smaller form. The loop in initView makes a text tab for each title, and setupWithViewPager then refills the tab bar from the adapter, as the comment there says. Two tabs are built only to be dropped. The loop can leave the tabs alone and just collect counts and fragments; the comment near setupWithViewPager has to be reworded, since it talks about tabs from the loop.

I leave the setTabsFromPagerAdapter call in place even though it looks like a repeat of the line above it. Depending on the support library version, it may also affect whether the tab bar keeps listening to the adapter for data changes, and a refill from there would lose the custom views. Whether it can go has to be checked separately, against the version in use.

One consequence is worth knowing. At present a selection redraws every badge from the list, so a count raised elsewhere in the list would appear on the next tab change. After this, whoever raises a count must refresh that tab. Nothing I am touching raises one, so no behaviour is lost today, and the comment on setUpTabBadge points to the single-tab method. The string "0" now decides whether a view is replaced, so it gets a name, EMPTY_BADGE, shared by the initial fill and the check. The id extra that the screen is opened with is not affected.

A test should open the screen, keep references to the custom views of both tabs, select position 1 and check that the same two objects are still attached, with only the second one selected and the pager on page 1. Selecting position 0 again should reverse the marks, which covers onTabUnselected. A further case should put a non-zero count in the list for position 1 and confirm that selecting it resets the count to "0", replaces that view only, and leaves the new view selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts two PlanFragment pages in a ViewPager under a TabLayout, one for unfinished plans and one
  * for finished plans. Each fragment gets its tab title as the status argument and the id extra
- * from the launching intent. The tabs use custom views from the adapter, and these are rebuilt
- * whenever a tab is selected.
+ * from the launching intent. The tabs use custom views from the adapter. A tab keeps its view when
+ * the selection changes, and gets a new one only when its badge has to be cleared.
  */
 package com.quasato.forbuild.main;
 
@@ -26,6 +26,11 @@
 
 public class PlanListActivity  extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+
+    /**
+     * The badge count of a tab that has nothing to clear.
+     */
+    private static final String EMPTY_BADGE = "0";
 
     private TabLayout mTablayout;
     private ViewPager mViewpager;
@@ -78,9 +83,8 @@
         mTitlelist.add("未完成");
         mTitlelist.add("已完成");
         for (int i = 0; i < mTitlelist.size(); i++) {
-            // Every badge starts at 0.
-            mBadgeCountList.add("0");
-            mTablayout.addTab(mTablayout.newTab().setText(mTitlelist.get(i)));
+            // Every badge starts out empty.
+            mBadgeCountList.add(EMPTY_BADGE);
             Bundle bundle = new Bundle();
             bundle.putString("status", mTitlelist.get(i));
             bundle.putString("id", id);
@@ -90,8 +94,8 @@
         }
         adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(),mFragments, mTitlelist, mBadgeCountList);
         mViewpager.setAdapter(adapter);
-        // setupWithViewPager refills the tabs from the adapter, so the tabs added in the loop are
-        // replaced by the adapter's tabs.
+        // setupWithViewPager fills the tabs from the adapter and drops any tabs added earlier, so
+        // the loop above adds none.
         mTablayout.setupWithViewPager(mViewpager);
         mTablayout.setTabsFromPagerAdapter(adapter);
         setUpTabBadge();
@@ -104,44 +108,63 @@
         mTablayout.setOnTabSelectedListener(this);
     }
     /**
-     * Gives each tab a fresh custom view from adapter.getTabItemView. A view that still has a
-     * parent is detached first, because a view with a parent can't be attached again.
+     * Gives every tab its first custom view. When the badge of a single tab changes later, call
+     * refreshTabView for that tab instead.
      */
     private void setUpTabBadge() {
         for (int i = 0; i < mFragments.size(); i++) {
-            TabLayout.Tab tab = mTablayout.getTabAt(i);
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                ViewParent parent = customView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(customView);
-                }
+            refreshTabView(mTablayout.getTabAt(i));
+        }
+    }
+
+    /**
+     * Gives one tab a fresh custom view from adapter.getTabItemView. A view that still has a
+     * parent is detached first, because a view with a parent can't be attached again.
+     */
+    private void refreshTabView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(customView);
             }
-            /**
-             * 若重新设置，需要将原来CustomView remove掉，否则会报错
-             */
-            tab.setCustomView(adapter.getTabItemView(i));
         }
+        /**
+         * 若重新设置，需要将原来CustomView remove掉，否则会报错
+         */
+        tab.setCustomView(adapter.getTabItemView(tab.getPosition()));
+        // A fresh view starts out unselected, so the current tab has to be marked again.
+        setTabViewSelected(tab, tab.getPosition() == mTablayout.getSelectedTabPosition());
+    }
 
-        /**
-         * 手动将当前选中的Item设为选中状态
-         */
-        mTablayout.getTabAt(mTablayout.getSelectedTabPosition()).getCustomView().setSelected(true);
-
+    /**
+     * 手动设置Item的选中状态
+     */
+    private void setTabViewSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setSelected(selected);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Clears the badge of the tab just chosen, rebuilds every tab view so the change shows,
-        // and then switches to the matching page.
-        mBadgeCountList.set(tab.getPosition(), "0");
-        setUpTabBadge();
-        mViewpager.setCurrentItem(tab.getPosition());
+        // The tab just chosen needs a new view only if it has a badge to clear. Otherwise its
+        // present view is marked as selected. Then the pager switches to the matching page.
+        int position = tab.getPosition();
+        if (EMPTY_BADGE.equals(mBadgeCountList.get(position))) {
+            setTabViewSelected(tab, true);
+        } else {
+            mBadgeCountList.set(position, EMPTY_BADGE);
+            refreshTabView(tab);
+        }
+        mViewpager.setCurrentItem(position);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // The tab keeps its view, so the selected state has to be taken back here.
+        setTabViewSelected(tab, false);
     }
 
     @Override
